When the reply with what 17 arrives without a usable JSON payload, ManagePaymentFragment tells the user nothing: no success toast, no failure toast. A reply that does carry JSON can also go wrong, because fields that have nothing to do with the outcome can make handling it throw.

Every such reply should end in a clear result. A resultCode of 0 counts as success whatever else the payload contains, and everything else, including a missing or non-JSON payload, shows the existing failure toast. Nothing may be deleted locally unless the code is 0. Other what values keep their present handling.

For what 17 the handler has two outcomes to report, and it picks between them by looking at resultCode. The trouble is that the whole choice sits inside a check that map is not null. When result is null, or its payload is not a JSONObject, map stays null and the branch finishes without any toast. The comment there even says so. The user has asked for something to happen to a payment method and gets no answer at all, which is easy to misread as success.

The second weakness is how the code is obtained. The entire payload goes through Gson into a HashMap, and then one value is taken out with a cast to String. Only resultCode is ever used, yet every field has to survive the conversion. The cast suggests that PaymentResultTypeToken describes a map with String values, and in that case a nested object or array in any other field makes Gson throw. If the values are typed more loosely instead, a numeric resultCode comes back as a Double and the cast itself fails. Nothing in this branch catches either exception.

Take a payload of {"resultCode":0,"detail":{}}. With String values the conversion stops at detail; with loosely typed values the cast stops at resultCode. Either way the present code throws although the reply reports code 0. Reading resultCode straight from the JSONObject with optString gives "0", so the success text and toast appear and succeeded becomes true. Now take a null result: today map is null and the branch ends silently, whereas with the new logic resultCode stays null, the comparison with "0" is false, and the failure toast is shown.

I considered keeping the map and catching Gson's exception. That would stop the throw, but a reply with code 0 and an awkward extra field would then be announced as a failure, and the local record would remain after the server had accepted the request. That is a wrong message rather than a missing one. The payload is already a parsed JSONObject, so turning it back into text and parsing it a second time gains nothing, and optString has no parse failure to catch.

For the unreadable reply I also thought of calling showApiError, as the default case does. I prefer the failure toast, because what 17 already uses it for a reply whose resultCode is missing, and an absent payload is the same situation seen from the user's side: the reply does not confirm success. It also avoids guessing how showApiError presents a reply that came under this what value.

The edge cases fall out of the single comparison. A missing resultCode makes optString return an empty string, which is not "0", so it gets the failure toast as it does now. A JSON null becomes the text "null" on Android and also fails. A string "0" succeeds as before. The succeeded flag is still set only next to the success toast, so an unreadable reply cannot lead to the local deletion that the class comment reserves for success.

The Gson and HashMap imports have no further purpose here, so they go with the map. PaymentResultTypeToken still takes a PaymentResultHandler in its constructor and keeps compiling, but this handler no longer creates one; whether anything else does still has to be checked before deciding its future, and I leave it alone. ManagePaymentFragment constructs the handler exactly as it does today. The class comment needs rewording, since it speaks of parsing into a map and does not mention replies without JSON.

Tests should send what 17 with a null result, with a payload that is not a JSONObject, and with an empty JSONObject, and expect one failure toast and no local deletion each time. Code "0" as a string, code 0 as a number, and code "0" beside a nested object should each give the success toast. A code such as "1" should still give the failure toast, and another what value should still reach showApiError.

@@ -1,9 +1,9 @@
 /*
  * Handles an API reply about ManagePaymentFragment's selected payment method. For what 17 it
- * parses the JSON payload into a map: resultCode "0" updates a text view and shows a short success
- * toast, and any other code shows a failure toast; other what values go to showApiError. Only the
- * success case then deletes the local record for selectedPaymentId, clears that ID and refreshes
- * the list.
+ * reads resultCode from the JSON payload: "0" updates a text view and shows a short success toast,
+ * and any other code, or a reply without a JSON payload, shows a failure toast; other what values
+ * go to showApiError. Only the success case then deletes the local record for selectedPaymentId,
+ * clears that ID and refreshes the list.
  */
 package unnamed;
 
@@ -13,10 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.sec.android.wallet.WalletApplication;
-
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -37,26 +34,21 @@
         ApiResult result = (ApiResult)message.obj;
         switch(what) {
             case 17:
-                HashMap map = null;
-                // A null result or a payload that is not a JSONObject leaves map null, so no toast
-                // appears and nothing is deleted.
+                // A null result or a payload that is not a JSONObject leaves resultCode null, which
+                // is reported as a failure, and nothing is deleted.
+                String resultCode = null;
                 if(result != null && result.getPayload() instanceof JSONObject) {
-                    JSONObject json = (JSONObject)result.getPayload();
-                    map = (HashMap)(new Gson()).fromJson(json.toString(), (new PaymentResultTypeToken(this)).getType());
+                    // Only this field is read, so the shape of the other fields does not matter.
+                    resultCode = ((JSONObject)result.getPayload()).optString("resultCode");
                 }
 
-                if(map != null) {
-                    // A missing resultCode gets the failure toast, the same as any code other than
-                    // "0".
-                    if("0".equals((String)map.get("resultCode"))) {
-                        ((TextView)fragment.rootView.findViewById(2131493606)).setText(2131296732);
-                        ToastHelper.showToast(fragment.getActivity(), 2131296467, Toast.LENGTH_SHORT);
-                        succeeded = true;
-                    } else {
-                        ToastHelper.showToast(fragment.getActivity(), 2131296390, Toast.LENGTH_SHORT);
-                    }
-
-                    map.clear();
+                // A missing resultCode gets the failure toast, the same as any code other than "0".
+                if("0".equals(resultCode)) {
+                    ((TextView)fragment.rootView.findViewById(2131493606)).setText(2131296732);
+                    ToastHelper.showToast(fragment.getActivity(), 2131296467, Toast.LENGTH_SHORT);
+                    succeeded = true;
+                } else {
+                    ToastHelper.showToast(fragment.getActivity(), 2131296390, Toast.LENGTH_SHORT);
                 }
                 break;
             default:
